The favorites screen can only show and page through saved products. There is no way to pick several of them and take them off the list, so anyone cleaning up favorites has no batch action at all. The list needs an edit mode in which rows can be selected, with a clear visual difference between selected and unselected rows. It should be possible to select or clear everything at once, read back the chosen favorites, and drop them from the list. The screen must also be told how many rows are selected, so it can enable or label its controls.

Today the adapter is a plain binder. It holds a `List<FavoriteListVO.Favorite>` and fills each row with the name, the price line and the product image. Paging goes through `addList`, which appends and calls `notifyDataSetChanged`. The only other way in is `getData`, which hands out the live list. The activity uses that to clear the list before a fresh load. Nothing in the adapter knows about any state beyond what is in each favorite, so a screen that wants batch unfavoriting has nowhere to keep "which rows did the user tick". It also has no way to make the rows show that choice.

The need follows from the adapter's own job. It is the one place that knows which favorite sits at which position and draws each row. Selection is per-row display state, so it belongs here rather than in the activity. If the activity kept a set of positions itself, it would still have to reach into `getView` to draw it. Positions would also go stale the moment paging or removal shifts the list.

I keep the selection as a set of the favorite objects themselves, not of positions. Removing some rows then does not shift the meaning of the remaining selection, and appending a page with `addList` leaves existing selections untouched. A `HashSet` relies on `Favorite`'s equality. That class is a plain value holder and probably keeps the default identity equality, so each row is selected on its own. If it ever overrides `equals`, two equal entries would select together, which is still a sensible outcome.

The edit mode is a boolean on the adapter, and most entry points respect it. Toggling a row and selecting everything do nothing outside edit mode. Leaving edit mode clears the selection, so the next session starts empty and a stale selection cannot be drawn later. `setEditMode` returns early when the mode does not change, which avoids a pointless redraw and a spurious listener call.

Drawing happens at the end of `getView`, after the image is requested. It runs on every bind, just as the image call does, so a recycled row never keeps the look of the favorite it showed before. I set `setActivated` to the selection state, so a state-list background in the row layout can react to it later. Because I cannot count on such a selector existing, I also dim unselected rows to half alpha while in edit mode. Outside edit mode every row is reset to full alpha. The 0.5f and 1f values are applied on every pass, so there is no leftover state.

For reading the choice back, `getSelectedItems` walks `data` in order and collects the selected entries into a new `ArrayList`. The caller gets them in list order rather than hash order, and it gets a copy that it can send to the server without racing later changes. Walking `data` instead of the set also means that objects which are no longer in the list are never returned.

`removeSelected` calls `data.removeAll(selected)`, clears the set, tells the listener and redraws once. Like `addList`, it needs a list that supports structural changes. The comment on `addList` already says that about `addAll`, and the same holds for removal. The activity passes its own `mList`, which is probably an `ArrayList`, so this works. If nothing is selected it returns at once.

The listener is a small nested interface with one method that receives the selected count. It fires whenever that count can change: toggling, select-all or clear, leaving edit mode, removal, and pruning during `addList`. A private helper does the null check, so none of the call sites repeats it.

There is one interaction with the existing call pattern. The activity clears the list through `getData().clear()` and then calls `addList`. That clear bypasses the adapter, so the set could still hold favorites that are gone. I handle this in `addList`: after appending, `selected.retainAll(data)` drops anything no longer present, and the listener is told only if that actually changed the set. I update the comments on `getData` and `addList` to say so, and extend the class comment to describe edit mode.

Worked example: say the list holds favorites A and B. Today both rows draw at whatever alpha the layout gives, and there is no call that marks either one. With the new code, calling `setEditMode(true)` and then `toggleSelection(1)` puts B in the set and fires the listener with 1. On the next bind, A draws at alpha 0.5 and not activated, while B draws at alpha 1 and activated. `getSelectedItems()` returns [B]. `removeSelected()` leaves `data` as [A], fires the listener with 0, and `getCount()` becomes 1. Second example: in edit mode with A selected, the activity reloads through `getData().clear()` and `addList([C, D])`. `retainAll` removes A from the set, the listener reports 0, and neither C nor D appears selected.

Nothing about the existing binding changes. The price-permission branch, the two fixed labels, the `df` formatting and the image call all stay as they are. The constructor, `getData` and `addList` keep their signatures, so the activity's current calls compile and behave as before. With edit mode off, which is the default, the only visible difference is that every row is explicitly set to full alpha and not activated.

A test should pin down several things. Toggling outside edit mode is ignored. Toggling twice deselects. Leaving edit mode empties the selection and fires the listener with 0. `getSelectedItems` keeps list order. `removeSelected` removes exactly the chosen objects. A clear followed by `addList` prunes the stale selection. It should also check that a recycled row bound to an unselected favorite gets alpha 0.5 in edit mode and 1 outside it.

@@ -3,7 +3,9 @@
  * Paging is supported by appending later results to the same list. The price line depends on two
  * flags of each favorite: with price permission it shows the formatted price, otherwise inquiry
  * permission picks one of two fixed labels. Images load through the shared ImageLoader singleton
- * with the application's default display options.
+ * with the application's default display options. In edit mode rows can be selected for batch
+ * removal; unselected rows are dimmed and the selection survives paging, but is pruned to the
+ * favorites still in the list.
  */
 package net.velrotia.xmall.adapter;
 
@@ -18,7 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.XmallApplication;
@@ -28,6 +33,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<FavoriteListVO.Favorite> data;
     private Context context;
+    private boolean editMode;
+    private final Set<FavoriteListVO.Favorite> selected = new HashSet<FavoriteListVO.Favorite>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Two fixed decimals with at least one integer digit: 5 becomes 5.00, 0.5 becomes 0.50,
      * 1234.567 becomes 1234.57.
@@ -87,15 +95,109 @@
         // Runs on every bind, so a reused row's image is replaced with this favorite's product
         // image.
         imageLoader.displayImage(favorite.getProductImg(), holder.orderImage, XmallApplication.defaultOptions, null);
+        // In edit mode unselected rows are dimmed; outside it every row is drawn normally.
+        boolean isSelected = editMode && selected.contains(favorite);
+        convertView.setActivated(isSelected);
+        convertView.setAlpha(editMode && !isSelected ? 0.5f : 1f);
         return convertView;
     }
 
     /**
      * Returns the list the adapter uses, not a copy, so changes made through it appear after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Clearing it this way leaves the edit-mode selection in place until
+     * the next addList prunes it.
      */
     public List<FavoriteListVO.Favorite> getData() {
         return data;
+    }
+
+    /**
+     * Switches edit mode. Leaving it drops the selection so the next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        FavoriteListVO.Favorite favorite = data.get(position);
+        if (!selected.remove(favorite)) {
+            selected.add(favorite);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row or clears the selection. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(data);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected favorites in list order.
+     */
+    public List<FavoriteListVO.Favorite> getSelectedItems() {
+        List<FavoriteListVO.Favorite> result = new ArrayList<FavoriteListVO.Favorite>();
+        for (FavoriteListVO.Favorite favorite : data) {
+            if (selected.contains(favorite)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected favorites from the list this adapter holds, which must support removal.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        data.removeAll(selected);
+        selected.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
@@ -106,10 +208,14 @@
 
     /**
      * Appends to the list this adapter holds, so the list passed to the constructor must support
-     * addAll. The view is redrawn once after the whole batch.
+     * addAll. Selected favorites no longer in the list lose their selection. The view is redrawn
+     * once after the whole batch.
      */
     public void addList(List<FavoriteListVO.Favorite> list) {
         data.addAll(list);
+        if (selected.retainAll(data)) {
+            fireSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 }
